The reply handling in onPostExecute repeats the same failure treatment for JSON errors and for every other exception, and buries the normal path in an else branch. Simplify it so failures are handled in one place and the main flow reads straight through, with behaviour unchanged.

onPostExecute has two catch clauses, one for JSONException and one for Exception, and their bodies are identical: call notifyFailed, then log the exception under the DownloadContactsTask name with an empty message. The fastjson JSONException is a RuntimeException, so the general clause already covers it. The specific one suggests a distinction that does not exist, and anyone changing the failure treatment has to remember to do it twice. On top of that, the real work of the method, parsing the reply and starting the DataParseTask, sits one level deeper than it needs to because the empty case is written as an if with an else.

I keep only the Exception clause and let the empty case return once it has logged and notified. A multi-catch is no alternative, since Java rejects alternatives related by subclassing. Moving the two shared statements into a helper would remove the copied text but keep a pointless clause. The empty check stays inside the try on purpose: if notifyFailed throws there today, the Exception clause catches it, and moving the check out would change that.

For an empty string, the present code logs "Result is empty !" and calls notifyFailed, then skips the else; the new code does the same two things in the same order and returns. For a malformed reply such as "{bad", parseObject throws a JSONException, which today lands in the first clause; afterwards it lands in the remaining one, which still notifies first and logs second. For "{}", an earlier parse is still cancelled before the new one is created and executed.

The JSONException import has no use left, so it goes too. The logger name in the catch looks borrowed from another task, but correcting it would alter log output, so I leave it alone. A test should pin down exactly one failure notification for the empty and the malformed reply, and none from this method when a well-formed object starts its parse normally.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrerel.chinamobile.contact.asyncTask.base.ContactRequestType;
 import com.evrerel.chinamobile.contact.asyncTask.base.IContactBase;
@@ -59,20 +58,16 @@
 			if (TextUtils.isEmpty(result)) {
 				MyLogger.getLogger(GetOrganazationTask.class.getName()).e("Result is empty !");
 				notifyFailed();
-
-			} else {
-				JSONObject resultObject = JSON.parseObject(result);
-				// Cancels an earlier parse before starting one for this reply, so only one parse
-				// fills the shared model.
-				if (dataParesTask != null) {
-					dataParesTask.cancel(true);
-				}
-				dataParesTask = new DataParseTask(resultObject, model, getType());
-				dataParesTask.execute();
+				return;
 			}
-		} catch (JSONException e) {
-			notifyFailed();
-			MyLogger.getLogger(DownloadContactsTask.class.getName()).e("", e);
+			JSONObject resultObject = JSON.parseObject(result);
+			// Cancels an earlier parse before starting one for this reply, so only one parse
+			// fills the shared model.
+			if (dataParesTask != null) {
+				dataParesTask.cancel(true);
+			}
+			dataParesTask = new DataParseTask(resultObject, model, getType());
+			dataParesTask.execute();
 		} catch (Exception e) {
 			notifyFailed();
 			MyLogger.getLogger(DownloadContactsTask.class.getName()).e("", e);
